Videos recorded at 50, 60 or more frames a second keep every one of those frames in the slimmed upload copy. The bitrate is set in advance, so the extra frames take bits from each picture, and each one also has to be scaled and encoded on the phone.

Limit the copy to about 30 frames a second, spread evenly, without changing the clip's speed. Videos already at 30 or below, including phone recordings with slightly uneven frame times, should keep their frames. The limit must also hold when the file does not state its frame rate.

The loop in transcodeVideo hands on every frame the decoder produces. Once dequeueOutputBuffer returns an index of 0 or more, the code reads the end flag and goes straight to waiting for a free encoder input. Nothing in between asks whether the copy needs that frame. The frame rate set on outputFormat follows the same idea: it is whatever the source states, or DEFAULT_FRAME_RATE when it states nothing.

For a copy whose purpose is to be small, that is a poor bargain. The bitrate is given in advance, so the number of frames decides how many bits each picture gets. At 1,200,000 bits a second, a 60 fps source leaves about 20,000 bits per frame, while 30 fps leaves about 40,000. The higher rate also means twice as many frames to scale and encode, which is work the user waits for before the upload.

Lowering only the number in KEY_FRAME_RATE does not solve this. That value tells the encoder what to expect, and it removes no pictures. If I state 30 and still feed 60, the rate control plans for half the frames it receives, and the result probably overshoots the bitrate or loses quality. So two things have to change together: the stated rate gets a ceiling, and the surplus frames stop before they reach the encoder.

The place to stop them is right after decoding. Skipping samples before the decoder looks cheaper, but compressed frames generally depend on one another, so leaving one out damages those that refer to it. A decoded frame stands alone. Releasing it at that point still saves the wait for an encoder input, the scaling and the encoding, and only the decoding is spent.

The choice should rest on the frames' own times. Keeping every second frame when the source states 60 would be simple, but the present code already allows for tracks that state no rate, and in those the stated number cannot help. It also fits badly at 50 fps, where every second frame gives only 25. Presentation times are there for every decoded buffer in info.presentationTimeUs, and they stay right when the recording rate wanders.

So I want a small helper, FramePacer, that holds the time at which the next frame is due. At 30 frames a second the interval is 1,000,000 / 30, or 33,333 microseconds in whole numbers. A frame that comes well before the due time is refused. One that is taken moves the due time on by one interval, counted from the old due time and not from the frame itself. That detail keeps the average near the limit when the source rate is not a multiple of it.

At 60 fps the times are 0, 16,667, 33,333, 50,000 and 66,667. Today all five go to the encoder. With the pacer, 0 is taken and the due time becomes 33,333; 16,667 is refused; 33,333 is taken and the due time becomes 66,666; 50,000 is refused; 66,667 is taken. Three of the five go on, evenly spaced, and the stated rate changes from 60 to 30 to match.

At 50 fps the times are 0, 20,000, 40,000, 60,000, 80,000 and 100,000. The pacer takes 0, then 40,000, then 60,000, which is slightly early for the due time of 66,666, then refuses 80,000 and takes 100,000. That is three of every five, or 30 a second. Had the due time been counted from the frame at 40,000, the frame at 60,000 would be refused and the copy would settle at 25.

Taking 60,000 there depends on a tolerance, and the tolerance matters even more for ordinary 30 fps recordings. Frame times are rarely exact, so a frame at 33,300 against a due time of 33,333 must not be lost. I allow a quarter of an interval, 8,333 microseconds. Half an interval would be too generous: at 60 fps the frame at 16,667 plus 16,666 reaches exactly 33,333 and would pass. A quarter leaves a clear margin on both sides.

Two situations need the due time to start afresh: the first frame, whose time need not be 0, and a gap in the recording. Without a restart, after a pause of half a second the due time lags far behind, and a 60 fps source gets every frame through until it catches up. So when the due time, moved on by one interval, is still not later than the frame, it is set to the frame's time plus one interval. Starting it at Long.MIN_VALUE puts the first frame under the same rule, and adding an interval to that value cannot overflow.

The end of the stream needs care. If a buffer with the end flag were dropped, the encoder would never learn that the input is over, and the loop, which runs until drain reports the encoder's end of stream, would never finish. So a buffer carrying the flag always goes on, even when it also holds a picture that comes early. Buffers with no data are left to the existing path as well, since they are not frames to be paced. When the flag comes in a separate empty buffer, the last real picture can be refused, and the picture track then ends a fraction of an interval sooner.

A refused frame must still be given back, or the decoder runs out of output buffers, so it is released without rendering before the pass ends. I end that pass early, skipping its drain step. Waiting there for encoder output, when nothing new has gone in, could cost up to TIMEOUT_US for each refused frame and eat up much of the saving on a 120 or 240 fps source. Output cannot pile up for good, because the wait for an encoder input drains whenever none is free. The comment above the loop promises a drain step on each pass, so it has to mention this exception.

For callers the method keeps its shape. The upload code creates a VideoSlimEncoder, calls convertVideo with its video info and keeps the boolean, and that goes on working as it is. What it notices is a copy with fewer frames when the source is fast. A source stating 24, 25 or 30 is still announced to the encoder at that rate, and one stating nothing is still announced at 25. A source running a hair above 30 loses a frame now and then, which is what a limit means. Playback speed holds as long as each taken frame is queued with its own presentation time further on, which I still check, and the sound is copied as it is.

A test should pin the pacing rule first, since it is plain arithmetic: the 60 and 50 fps sequences above, a 30 fps sequence with a few milliseconds of jitter that loses nothing, a first time well above 0, and a half-second gap followed by 60 fps frames that are thinned at once. On a device, a short 60 fps clip should come out at roughly half the frames and almost the same length, and a clip whose last decoded buffer carries both picture and end flag should finish normally.

@@ -1,7 +1,8 @@
 /*
  * convertVideo checks the sizes, opens an MP4 muxer at the cache path and hands it to
- * transcodeVideo. transcodeVideo pulls video samples through a decoder, scales each decoded frame
- * into an encoder input with scale, and feeds the encoded output to the muxer through drain. The
+ * transcodeVideo. transcodeVideo pulls video samples through a decoder, leaves out the decoded
+ * frames that FramePacer finds too close together, scales each of the others into an encoder
+ * input with scale, and feeds the encoded output to the muxer through drain. The
  * muxer cannot start until the encoder reports its output format, so drain is where both tracks
  * are added and the muxer started. The audio track's muxer index comes back through the
  * one-element array audio. Only after the video loop ends does copyAudio write the source's audio
@@ -22,7 +23,8 @@
 
 /**
  * Makes a smaller copy of a video for upload: the picture is decoded, scaled to the convert size
- * and encoded again as H.264 at the given bitrate; the sound is copied as it is. The copy goes to
+ * and encoded again as H.264 at the given bitrate; the sound is copied as it is. A source with more
+ * than about 30 frames a second is thinned to that rate, at unchanged speed. The copy goes to
  * the info's cache path. Returns false when anything fails; the caller then sends the original.
  */
 public class VideoSlimEncoder {
@@ -37,6 +39,11 @@
      * Used only when the source video track does not state its frame rate.
      */
     private static final int DEFAULT_FRAME_RATE = 25;
+    /**
+     * The copy gets about this many frames a second at most. The bitrate is given, so any further
+     * frames would only leave fewer bits for each picture.
+     */
+    private static final int MAX_FRAME_RATE = 30;
     /**
      * Seconds between key frames in the encoded copy.
      */
@@ -132,9 +139,11 @@
             // plane by plane.
             outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-            // The copy keeps the source's frame rate when the source states one.
-            outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
-                    ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FRAME_RATE);
+            // The copy keeps the source's frame rate when the source states one, up to the limit
+            // that the pacer below holds the frames to; the encoder plans its bits by this number.
+            int sourceFrameRate = inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
+                    ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FRAME_RATE;
+            outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, Math.min(sourceFrameRate, MAX_FRAME_RATE));
             outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
             encoder = MediaCodec.createEncoderByType(VIDEO_MIME);
             encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -148,9 +157,10 @@
             boolean decoderDone = false;
             boolean encoderDone = false;
             int videoOut = NO_TRACK;
+            FramePacer pacer = new FramePacer(MAX_FRAME_RATE);
             // Each pass feeds at most one sample to the decoder, moves at most one decoded frame
             // to the encoder and takes one drain step, until drain reports the encoder's end of
-            // stream.
+            // stream. A pass whose decoded frame is left out ends early, without the drain step.
             while (!encoderDone) {
                 if (!inputDone) {
                     int in = decoder.dequeueInputBuffer(TIMEOUT_US);
@@ -172,6 +182,14 @@
                     int out = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (out >= 0) {
                         boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        // A frame that comes too soon after the last one taken is given back to
+                        // the decoder and goes no further. A buffer with the end flag is never
+                        // left out, since the encoder would then not learn that the input is over.
+                        // Nothing new went into the encoder, so there is no output to wait for.
+                        if (info.size > 0 && !end && !pacer.take(info.presentationTimeUs)) {
+                            decoder.releaseOutputBuffer(out, false);
+                            continue;
+                        }
                         int encIn;
                         // The decoded buffer is held until an encoder input is free, because it
                         // must be handed on before it is released.
@@ -283,6 +301,48 @@
         }
     }
 
+    /**
+     * Chooses which decoded frames go into the copy, so that they come at the given rate at most.
+     * It goes by the frames' own times and not by the source's stated rate, because a track may
+     * state none and recordings often run unevenly.
+     */
+    private static final class FramePacer {
+
+        private final long intervalUs;
+        /**
+         * How far ahead of its due time a frame may come and still be taken, so that small
+         * unevenness costs no frames. It is a quarter of the interval; half of it would let every
+         * frame of a source at twice the rate through.
+         */
+        private final long toleranceUs;
+        /**
+         * When the next frame is due. The starting value makes the first frame due at any time.
+         */
+        private long dueUs = Long.MIN_VALUE;
+
+        FramePacer(int frameRate) {
+            intervalUs = 1_000_000L / frameRate;
+            toleranceUs = intervalUs / 4;
+        }
+
+        /** Returns whether the frame at this time goes into the copy; if so, the due time moves on. */
+        boolean take(long timeUs) {
+            if (timeUs + toleranceUs < dueUs) {
+                return false;
+            }
+            // Counting on from the due time, not from the frame's time, keeps the average right
+            // when the rates do not divide evenly: 50 frames a second give 3 of every 5, not 1 of
+            // every 2.
+            dueUs += intervalUs;
+            // After the first frame or a gap in the recording the due time lies in the past, and
+            // the count starts again from this frame.
+            if (dueUs <= timeUs) {
+                dueUs = timeUs + intervalUs;
+            }
+            return true;
+        }
+    }
+
     /** Nearest-neighbour scaling of each YUV 4:2:0 plane from one frame into the other. */
     private static void scale(Image from, Image to) {
         Image.Plane[] src = from.getPlanes();
